shortenString is slow for long labels that need a lot of trimming. It removes one trailing character at a time and measures the whole remaining string again after each removal. Fitting a long title into a narrow space therefore takes as many full-string measurements as there are characters to drop, and this probably happens on every repaint of a label that does not fit. Please bring the number of width measurements down to a handful without changing any result: the same prefix is kept, the same "..." suffix is added, and the same inputs return text unchanged, return an empty string or throw.

Today shortenString measures the text and the ellipsis once. If the text is narrower than targetLength it returns it unchanged. If the ellipsis alone fits, it copies the text and loops: cut the last character with substring, measure the shorter string with stringWidth, and repeat while slen + alen is still greater than targetLength. Every pass creates a new string and measures it from the start. Trimming k characters from an n-character label therefore costs k measurements of up to n characters each, which is roughly quadratic in the label length. This is painting-time code, so that cost is probably paid again on every repaint of a clipped label.

The result of that loop is the longest prefix of inText, shorter than inText itself, whose width is at most targetLength - alen, followed by "...". The downward scan stops at the first prefix that fits. Prefix widths are sums of character advances and do not shrink as characters are added, so the set of fitting prefix lengths is one unbroken range starting at zero. The boundary of that range can be found by bisection. I will state that monotonicity assumption in the method's documentation, because the same prefix comes out only under it.

I considered subtracting fm.charWidth of each removed character from slen instead of re-measuring. That avoids the repeated full measurement, but the resulting widths would no longer be exactly what stringWidth reports for the prefix, and the cut point could move. I also considered charsWidth on a char array to avoid substring. Its measurement path can differ from stringWidth's, so I keep measuring prefixes with stringWidth(substring) exactly as the loop does now. Only the number of probes changes.

The search goes into a small private helper placed next to calcTabTextPos. It keeps lo as a length known to fit and hi as a length known not to fit, probes the midpoint, and narrows until they are adjacent. It starts with lo = 0 and hi = text.length(). The empty prefix fits because its width is zero and available = targetLength - alen is not negative inside this branch. The full length is known not to fit because shortenString calls the helper only when slen + alen > targetLength. The comparison width <= targetLength - alen is the same test as the loop's, rearranged, and it cannot overflow since 0 <= alen <= targetLength.

Take "Simulation Results" (18 characters) in a font where each character is 6 wide, with targetLength 50 and alen 9. Today slen is 108, and the loop removes characters down to "Simula" (36 wide, while 7 characters would be 42, above 41). That is 12 substrings and 12 measurements. With bisection the probes are length 9 (54, too wide), 4 (24, fits), 6 (36, fits) and 7 (42, too wide). Four measurements give the same "Simula...". For a one-character label that does not fit, lo is 0 and hi is 1, so nothing is measured and the result is "...". Today the loop also cuts to "" and returns "...".

The odd inputs have to behave as before. When fontMetrics is null, slen and alen are both 0. For targetLength 0, the branch is entered and the condition 0 > 0 is false, so no search runs and the result is inText plus "...". The old loop also never ran in that case. A null inText that reaches the branch used to throw NullPointerException from new String(inText). Now rval is simply inText, and the unchanged new StringBuffer(rval) throws the same exception. The outer conditions and the empty-string fallback stay exactly as they are. Dropping the defensive new String copy changes nothing a caller can observe, because Strings are immutable.

The comment inside the branch describes the one-character-per-pass loop and its 41-pixel example, so I rewrite it to describe the bisection and keep the example. The method's Javadoc gains a sentence on the measuring cost and the monotonic-width assumption. No signature changes, and no other method in the class is touched.

A test should use a FontMetrics stub with fixed per-character widths and compare the new shortenString against a straightforward one-at-a-time reference. It should cover text wider than the target, text exactly as wide as the target, a target narrower than the ellipsis (empty result), a one-character label, and null metrics with targetLength 0. A counting stub should also check that long labels take about log2(n) stringWidth calls rather than n.

@@ -384,7 +384,9 @@
     /**
      * Returns inText if it is narrower than targetLength. Otherwise it drops trailing characters
      * and appends "..." so the result fits, or returns the empty string if even "..." is wider
-     * than targetLength.
+     * than targetLength. The cut point is found with a number of width measurements that grows
+     * with the logarithm of the text length, assuming prefix widths never shrink as characters
+     * are added.
      */
     String shortenString(String inText,
                          FontMetrics fontMetrics,
@@ -403,14 +405,16 @@
         else if (alen <= targetLength) {
             // This branch runs only when the ellipsis alone fits. If neither condition holds, rval
             // keeps its empty-string value.
-            rval = new String(inText);
-
-            // Removes one character per pass and re-measures until text plus ellipsis fits. For
-            // example, with targetLength 50 and an ellipsis 9 wide, characters are dropped until
-            // the text is at most 41 wide.
-            while (slen + alen > targetLength) {
-                rval = rval.substring(0, rval.length() - 1);
-                slen = fontMetrics.stringWidth(rval);
+            rval = inText;
+
+            // The longest prefix that leaves room for the ellipsis is found by halving the range
+            // of candidate lengths rather than dropping one character per measurement, so a long
+            // label costs a handful of stringWidth calls on each repaint instead of one per
+            // removed character. For example, with targetLength 50 and an ellipsis 9 wide, the
+            // kept prefix is the longest one at most 41 wide.
+            if (slen + alen > targetLength) {
+                rval = inText.substring(0,
+                        fittingPrefixLength(inText, fontMetrics, targetLength - alen));
             }
 
             rval = new StringBuffer(rval).append("...").toString();
@@ -1034,4 +1038,27 @@
         return loc;
     }
 
+    /*
+     * Returns the length of the longest prefix of text, shorter than text itself, whose width is
+     * at most available. The caller guarantees that the whole text does not fit and that
+     * available is not negative, so the empty prefix always fits.
+     */
+    private int fittingPrefixLength(String text,
+                                    FontMetrics fontMetrics,
+                                    int available) {
+        // lo is always a length that fits and hi a length that does not.
+        int lo = 0;
+        int hi = text.length();
+
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (fontMetrics.stringWidth(text.substring(0, mid)) <= available)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        return lo;
+    }
+
 }
